The sudoku clock saves the game only when its total reaches a multiple of ten seconds. When the player leaves or pauses in between, the clock stops without saving, so up to nine counted seconds can be missing the next time the game is opened. Seconds that are counted but not yet saved should be saved when the clock stops, provided a game is still set. Callers should also be able to choose how many seconds lie between the regular saves. Existing calls must compile unchanged and keep the ten-second rhythm.

runSudokuClock adds one second to the current game on each pass and calls save only when value.seconds % 10 is 0L. Nothing in the function saves at any other moment. Whatever has been counted since the last multiple of ten exists only in the game object, and the clock itself never makes sure that it is stored.

The way the clock ends makes this worse than it first looks. running is a plain Boolean parameter, so its value cannot change during the call. The check at the bottom of the loop therefore never returns, because the same check at the top has already let the call through. In practice the loop ends by an exception, and the normal one is a cancellation. OdFocus.gameSecond() is the only call in the loop that can plausibly suspend, so it is probably where that cancellation arrives.

That rules out placing a save after the loop, since code there would never be reached. The last save has to sit in a finally block. This works without any special coroutine context because save has the type of an ordinary function, not a suspending one. It can run to its end even when the coroutine around it is already cancelled.

The finally block must not save blindly. If the clock stops right after a regular save, a second one would only write the same total again. If it stops before the first second has been counted, there is nothing new at all. I therefore keep a local flag, unsaved, which is set after each counted second to whether the total misses a multiple of the interval. The last save happens only when that flag is true and game.value is not null.

The null check matters because the present loop never calls save without a game, and I want to keep that guarantee. If the game is cleared after seven counted seconds, unsaved is still true, but there is nothing left to store. If another game has been put into the state by then, the last save stores that current game, because save receives the state and not a particular game. That is an extra write of live data, not a wrong one.

Take a game that resumes at 40 seconds and is left after seven more. Under the present lines the total passes through 41 to 47, none of these is a multiple of ten, and save is never called during this run. Under the new lines unsaved is true at 47, so the finally block calls save once and the total of 47 is handed over. If the player leaves at exactly 50 instead, the regular save has just run, unsaved is false, and there is still only one call.

The interval needs a place in the signature, and the position of save makes that delicate. save is the last parameter, so some callers may pass it as a trailing lambda and others as an ordinary fifth argument. A defaulted parameter after save would break the first form, and one before it would break the second. An overload with six parameters avoids both problems: the five-parameter function stays as it is from the outside and passes ten seconds on through SUDOKU_SAVE_SECONDS.

For the regular saves I keep the rule that the total must be a multiple of the interval, rather than counting seconds since the clock started. With the default of ten, the regular saves then fall on exactly the same totals as today, for example 10, 20 and 30. With an interval of 30, a game resumed at 25 saves at 30 and then at 60. An interval of zero would make the remainder operation throw in the middle of a game, and a negative one has no meaning, so the longer overload rejects both at once with require.

I separate the counting from the saving. The loop moves into a private function, countGameSeconds, which reports each counted second to a lambda, and the longer overload decides in that lambda whether to save. The loop keeps its shape, and the flag, the regular save and the last save stand next to each other, where they are easy to compare. The second running check goes away, because it could never take effect and the new function has no such parameter.

The order inside one pass stays as it is: the second is added, the regular save runs if it is due, and then ticks advances, also while no game is set. I set unsaved before calling save in the lambda. If save throws on a regular save, the flag is already false, so the finally block does not call the failing function a second time and the first exception goes on to the caller.

One consequence still has to be checked on the calling side. If a screen deletes the stored game when the player gives it up, but leaves the game in the state while the clock is being cancelled, the last save would write it back. A caller that discards a game should set the state to null before the clock stops. The ten-second save can already hit the same situation today, only less often, so I prefer this rule to a further parameter.

A test should start the clock, let it count seven seconds from a total of 40, cancel it and expect one save at 47. Stopping at 50 should give one save and not two, and stopping after the game has been set to null should give no last save. Calling with running set to false should save nothing and leave ticks alone. A further case should use an interval of 30 and check that 10 and 20 no longer trigger a save while 30 does, and one should check that an interval of zero is refused. How easily the test can drive OdFocus.gameSecond() still has to be checked, since the clock depends on it for its pace.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Seconds between two regular saves of a sudoku game when the caller names no other interval. */
+private const val SUDOKU_SAVE_SECONDS = 10L
 
 /** Retries [s] on [id] through the start coordinator and tells the user when no stream is free. */
 internal suspend fun IptvMultiview.startRetryPlan(s: IptvStream, id: String, needsSlot: Boolean) {
@@ -94,7 +97,10 @@
     }
 }
 
-/** Counts game seconds while [running]; saves the game every ten seconds. */
+/**
+ * Counts game seconds while [running]; saves the game every ten seconds, and once more when the
+ * clock stops with seconds that are not saved yet.
+ */
 internal suspend fun runSudokuClock(
     running: Boolean,
     game: MutableState<SudokuGame?>,
@@ -102,19 +108,53 @@
     ticks: MutableIntState,
     save: (MutableState<SudokuGame?>, SudokuPrefs) -> Unit
 ) {
+    runSudokuClock(running, game, prefs, ticks, SUDOKU_SAVE_SECONDS, save)
+}
+
+/**
+ * Counts game seconds while [running]; saves the game whenever its total is a multiple of
+ * [saveEvery] seconds, and once more when the clock stops with seconds that are not saved yet.
+ * [saveEvery] must be positive.
+ */
+internal suspend fun runSudokuClock(
+    running: Boolean,
+    game: MutableState<SudokuGame?>,
+    prefs: SudokuPrefs,
+    ticks: MutableIntState,
+    saveEvery: Long,
+    save: (MutableState<SudokuGame?>, SudokuPrefs) -> Unit
+) {
+    require(saveEvery > 0L) { "saveEvery must be positive" }
     if (!running) return
+    var unsaved = false
+    try {
+        countGameSeconds(game, ticks) { value ->
+            // With an interval of ten this saves at 10, 20 and 30 seconds, for example.
+            unsaved = value.seconds % saveEvery != 0L
+            if (!unsaved) save(game, prefs)
+        }
+    } finally {
+        // The clock normally ends by cancellation. save does not suspend, so it still runs here.
+        // Without a game there is nothing to save.
+        if (unsaved && game.value != null) save(game, prefs)
+    }
+}
+
+/** Adds a second to the current game on every pass and reports it; ends only by cancellation. */
+private suspend fun countGameSeconds(
+    game: MutableState<SudokuGame?>,
+    ticks: MutableIntState,
+    onSecond: (SudokuGame) -> Unit
+) {
     OdFocus.gameSecond()
     while (true) {
         val value = game.value
         if (value != null) {
             value.seconds += 1L
-            // Saves each time the total is a multiple of ten, for example at 10, 20 and 30
-            // seconds.
-            if (value.seconds % 10 == 0L) save(game, prefs)
+            onSecond(value)
         }
         // ticks advances even while no game is set.
         ticks.intValue += 1
-        if (!running) return
         OdFocus.gameSecond()
     }
 }
